Choosing and reading the images this recognizer returns is guesswork. `setEnabled` concerns only the full document image, the extension factors are set through a method called `onResult`, and `getImage` on the result returns the signature. The documentation of `setEnabled` even points to `getImage2`, while the document image comes from `getFullDocumentImage`.

Callers should be able to say which images they want by kind, singly or as one complete selection, set the extension factors under a clear name, and read back one image or all available ones by kind. Existing methods must keep behaving as they do, with correct documentation.

The recognizer can hand back two pictures, one of the full document and one of the signature, and both are controlled by native flags. The Java methods in front of those flags take their names from general option interfaces, and on this class the names no longer say what they do. `setEnabled(true)` reads as if it turned the recognizer on, yet it only calls `returnFullDocumentImageNativeSet`. `onResult` reads like a callback, yet it forwards extension factors to native code.

The result side has the same trouble. `getFullDocumentImage` is clear, but `getImage` reads `signatureImageNativeGet`, so it gives the signature. It has no Javadoc, so a caller learns this only from the body or from the text on `setSignatureEnabled`. Someone who enables only the document image and then calls `getImage` probably gets null and wonders why.

The documentation adds to this. The Javadoc on `setEnabled` sends the reader to `Result#getImage2()`, while the method that returns the document image is `getFullDocumentImage`. I want to correct that reference in any case, but a corrected link alone leaves the naming problem where it is.

Renaming the methods is not an option. They carry `@Override`, so the interfaces dictate their names, and existing callers probably use them both directly and through those interfaces. The old names have to stay with the same signatures and effects. What I can do is give the class its own vocabulary beside them and let the inherited methods lead into it.

The vocabulary is a small enum, `ImageKind`, with `FULL_DOCUMENT` and `SIGNATURE`. I prefer it to a set of better named boolean setters because the same value then serves both ends: the caller enables a kind and later asks the result for that kind. With plain setters and getters the pairing would again live only in names, and an operation over all images would have nothing to loop over.

On the recognizer, `setImageReturned(kind, returned)` switches on the kind and calls the matching native setter. `setReturnedImages(kinds)` walks over every kind and passes along whether the set contains it. It is therefore a complete selection: whatever is missing from the set is switched off. I considered letting it only add to what is already enabled, but then the outcome would depend on earlier calls, and the caller would still need a second step to be sure of the state.

Take a caller who wants only the signature on an instance whose earlier settings are unknown. Today that takes `setEnabled(false)` followed by `setSignatureEnabled(true)`, and forgetting the first call can leave the document image on. With the new method, a set holding only `SIGNATURE` sends false to `returnFullDocumentImageNativeSet` and true to `returnSignatureImageNativeSet`. An empty set sends false to both.

The extension factors belong to the same story, because they apply to the full document image. `setFullDocumentImageExtensionFactors` takes over the native call, and `onResult` delegates to it. The array from `factors.toArray()` still goes through as is. I deliberately add no range or length check, since that would make `onResult` reject values it accepts today.

On the result, `getReturnedImage(kind)` covers reading one image and `getReturnedImages()` gives a map of those that exist. Both getters now repeat the same two steps: fetch a native image context, then either build an `Image` with `ImageBuilder.buildImageFromNativeContext` or return null when the context is 0. I pull that into one private `buildImage`, which passes the same `true` and the same result instance as before, so `getFullDocumentImage` and `getImage` get what they get now.

If the document context is nonzero and the signature context is 0, `getFullDocumentImage()` builds an image and `getImage()` returns null, both before and after. The new map then has one entry, under `FULL_DOCUMENT`. I leave an absent image out instead of storing null, so iterating needs no null test, and `get` on the map still answers null for the missing kind. With both contexts at 0 the map is empty, never null.

I name the new accessor `getReturnedImage` and not `getImage(kind)`. An overload would put the kind-based call right next to the no-argument one that silently means the signature, which is the very confusion I want to remove. It could also make a method reference to `getImage` harder for the compiler to resolve in some existing code.

I also thought about letting callers ask the recognizer which kinds are currently enabled. The flags are kept only in native state, as the comment in `setSignatureEnabled` says, and the native methods used here for them are setters. A Java copy of the flags could drift apart from the native ones once a recognizer is restored from saved bytes, so an answer from it might be wrong. I leave that out, and the new methods hold no state of their own: the set passed to `setReturnedImages` is read during the call and not kept.

A few edges need care. A null set fails on the first `contains`, before any native flag is touched, and a null kind fails at the `switch`. The `default` branches throw `IllegalArgumentException`, so a kind added later without its native calls is noticed at once instead of being ignored. The map is new on every call, so a caller may alter it freely. Each read asks native code again, as the present getters do, and the Javadoc on the map method says so. The class is marked deprecated and I keep it that way; whoever still uses it gains from readable calls, and nobody has to move.

Tests should probably run where the native library loads. They should pin down that a selection of only `SIGNATURE` turns the document image off after `setEnabled(true)`, that an empty selection turns off both, and that `setImageReturned` for one kind leaves the other alone. On the result they should check that `getReturnedImage(SIGNATURE)` and `getImage()` agree on whether an image is present, that the same holds for `FULL_DOCUMENT` and `getFullDocumentImage()`, and that the map has keys only for images that exist. One more case should set the factors through `onResult` and through the new name and expect the same document image.

@@ -10,6 +10,10 @@
 import com.microblink.blinkid.entities.recognizers.Recognizer;
 import com.microblink.blinkid.image.Image;
 import com.microblink.blinkid.image.ImageBuilder;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.ExtensionFactors;
 import unnamed.FullDocumentImageOptionsListener;
@@ -21,6 +25,14 @@
 
 /**
  * Recognizer for the front side of the Cyprus ID.
+ * <p>
+ * Along with its result it can return the images listed in {@link ImageKind}. Choose them with
+ * {@link #setReturnedImages(Set)} or {@link #setImageReturned(ImageKind, boolean)} and read them
+ * with {@link Result#getReturnedImage(ImageKind)} or {@link Result#getReturnedImages()}.
+ * <p>
+ * The methods that come from the option interfaces, such as {@link #setEnabled(boolean)} and
+ * {@link #setSignatureEnabled(boolean)}, act on the same native state and can be mixed with the
+ * methods above.
  */
 @Deprecated
 public final class CyprusIdFrontRecognizer extends Recognizer<CyprusIdFrontRecognizer.Result> implements FullDocumentImageOptionsListener, FullDocumentImageExtensionOptions, SignatureOptionsSetter {
@@ -30,6 +42,22 @@
         NativeLibraryLoader.load();
     }
 
+    /**
+     * Kinds of images that this recognizer can return along with its result.
+     */
+    public enum ImageKind {
+        /**
+         * Image of the full document. Its extension factors are set with
+         * {@link CyprusIdFrontRecognizer#setFullDocumentImageExtensionFactors(ExtensionFactors)}.
+         */
+        FULL_DOCUMENT,
+
+        /**
+         * Image of the signature.
+         */
+        SIGNATURE
+    }
+
     public static native long nativeConstruct();
 
     public static native void returnFullDocumentImageNativeSet(long nativeContext, boolean returnFullDocumentImage);
@@ -48,8 +76,56 @@
     }
 
     /**
+     * Selects the images that are returned along with the result. Every kind in the set is enabled
+     * and every kind missing from it is disabled, so an empty set turns all images off. The set is
+     * read during the call and not kept.
+     *
+     * @param kinds kinds of images that should be returned
+     */
+    public void setReturnedImages(@NonNull Set<ImageKind> kinds) {
+        for (ImageKind kind : ImageKind.values()) {
+            setImageReturned(kind, kinds.contains(kind));
+        }
+    }
+
+    /**
+     * Enables or disables returning of one kind of image. Other kinds keep their setting.
+     * Retrieved image can be obtained using {@link Result#getReturnedImage(ImageKind)}.
+     *
+     * @param kind     kind of image to enable or disable
+     * @param returned if image of that kind should be returned
+     */
+    public void setImageReturned(@NonNull ImageKind kind, boolean returned) {
+        // Each kind has its own native flag, so exactly one native setter is called.
+        switch (kind) {
+            case FULL_DOCUMENT:
+                returnFullDocumentImageNativeSet(nativeContext, returned);
+                break;
+            case SIGNATURE:
+                returnSignatureImageNativeSet(nativeContext, returned);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown image kind: " + kind);
+        }
+    }
+
+    /**
+     * Sets extension factors for the image of kind {@link ImageKind#FULL_DOCUMENT}. This does not
+     * enable the image itself.
+     *
+     * @param factors extension factors for full document image
+     */
+    public void setFullDocumentImageExtensionFactors(@NonNull ExtensionFactors factors) {
+        // The float array from the factors is passed to native code as is. No range or length
+        // check is done here.
+        fullDocumentImageExtensionFactorsNativeSet(nativeContext, factors.toArray());
+    }
+
+    /**
      * Enable {@link Image} to be returned as a part of document image extraction. Retrieved image can be obtained using
-     * {@link Result#getImage2()} on {@link Result} object obtained from this {@link Recognizer}
+     * {@link Result#getFullDocumentImage()} on {@link Result} object obtained from this {@link Recognizer}.
+     * Same as {@link #setImageReturned(ImageKind, boolean)} with {@link ImageKind#FULL_DOCUMENT}; it does not
+     * enable or disable the recognizer.
      *
      * @param returnFullDocumentImage if {@link Image} of a document should be returned
      */
@@ -57,24 +133,25 @@
     public void setEnabled(boolean returnFullDocumentImage) {
         // Only the full document image is affected. The signature image has its own flag, set
         // through setSignatureEnabled.
-        returnFullDocumentImageNativeSet(nativeContext, returnFullDocumentImage);
-    }
-
-    /**
-     * Sets extension factors for full document image.
+        setImageReturned(ImageKind.FULL_DOCUMENT, returnFullDocumentImage);
+    }
+
+    /**
+     * Sets extension factors for full document image. Same as
+     * {@link #setFullDocumentImageExtensionFactors(ExtensionFactors)}.
      *
      * @param factors extension factors for full document image
      */
     @Override
     public void onResult(@NonNull ExtensionFactors factors) {
-        // The float array from the factors is passed to native code as is. No range or length
-        // check is done here.
-        fullDocumentImageExtensionFactorsNativeSet(nativeContext, factors.toArray());
+        // The name is given by the interface. This is a plain setter and not a callback.
+        setFullDocumentImageExtensionFactors(factors);
     }
 
     /**
      * Enable {@link Image} of the signature to be returned. Retrieved image can be obtained using
-     * {@link Result#getImage()} on {@link Result} object obtained from this {@link Recognizer}
+     * {@link Result#getImage()} on {@link Result} object obtained from this {@link Recognizer}.
+     * Same as {@link #setImageReturned(ImageKind, boolean)} with {@link ImageKind#SIGNATURE}.
      *
      * @param returnSignatureImage if signature image should be returned
      */
@@ -82,7 +159,7 @@
     public void setSignatureEnabled(boolean returnSignatureImage) {
         // The flag is stored only in native state. The Result reads the signature image back
         // through signatureImageNativeGet.
-        returnSignatureImageNativeSet(nativeContext, returnSignatureImage);
+        setImageReturned(ImageKind.SIGNATURE, returnSignatureImage);
     }
 
 
@@ -114,6 +191,53 @@
         }
 
         /**
+         * Gets {@link Image} of the given kind or null if there is none, for example because that
+         * kind was not enabled. To enable it, use
+         * {@link CyprusIdFrontRecognizer#setImageReturned(ImageKind, boolean)} or
+         * {@link CyprusIdFrontRecognizer#setReturnedImages(Set)}.
+         *
+         * @param kind kind of image to get
+         * @return {@link Image} of the given kind or null if there is none
+         */
+        @Nullable
+        public Image getReturnedImage(@NonNull ImageKind kind) {
+            switch (kind) {
+                case FULL_DOCUMENT:
+                    return buildImage(fullDocumentImageNativeGet(nativeContext));
+                case SIGNATURE:
+                    return buildImage(signatureImageNativeGet(nativeContext));
+                default:
+                    throw new IllegalArgumentException("Unknown image kind: " + kind);
+            }
+        }
+
+        /**
+         * Gets all images that are present in this {@link Result}, by their kind. A kind without an
+         * image has no entry, so the map holds no null values and is empty if there are no images.
+         * Every call reads the images again and returns a new map.
+         *
+         * @return map with the images that are present
+         */
+        @NonNull
+        public Map<ImageKind, Image> getReturnedImages() {
+            Map<ImageKind, Image> images = new EnumMap<>(ImageKind.class);
+            for (ImageKind kind : ImageKind.values()) {
+                Image image = getReturnedImage(kind);
+                if (image != null) {
+                    images.put(kind, image);
+                }
+            }
+            return images;
+        }
+
+        @Nullable
+        private Image buildImage(long imageContext) {
+            // A context of 0 means there is no such image, for example when its kind was not
+            // enabled on the recognizer. The method then returns null.
+            return imageContext != 0L ? ImageBuilder.buildImageFromNativeContext(imageContext, true, this) : null;
+        }
+
+        /**
          * Gets {@link Image} of scanned document or null if not enabled. To enable return of scanned
          * document image, use {@link CyprusIdFrontRecognizer#setEnabled(boolean)}.
          *
@@ -122,10 +246,7 @@
         @Override
         @Nullable
         public Image getFullDocumentImage() {
-            // A context of 0 means there is no document image, for example when setEnabled(true)
-            // was not called. The method then returns null.
-            long imageContext = fullDocumentImageNativeGet(nativeContext);
-            return imageContext != 0L ? ImageBuilder.buildImageFromNativeContext(imageContext, true, this) : null;
+            return getReturnedImage(ImageKind.FULL_DOCUMENT);
         }
 
         /**
@@ -142,13 +263,19 @@
 
         public static native long signatureImageNativeGet(long nativeContext);
 
+        /**
+         * Gets {@link Image} of the signature or null if not enabled. To enable return of signature
+         * image, use {@link CyprusIdFrontRecognizer#setSignatureEnabled(boolean)}.
+         * <p>
+         * This is never the image of the full document. For that one use
+         * {@link #getFullDocumentImage()}.
+         *
+         * @return {@link Image} of the signature or null if not enabled
+         */
         @Override
         @Nullable
         public Image getImage() {
-            // A context of 0 means there is no signature image, for example when
-            // setSignatureEnabled(true) was not called. The method then returns null.
-            long imageContext = signatureImageNativeGet(nativeContext);
-            return imageContext != 0L ? ImageBuilder.buildImageFromNativeContext(imageContext, true, this) : null;
+            return getReturnedImage(ImageKind.SIGNATURE);
         }
 
         @Override
